The contact list marks only the group creator, with a red "群主" label. Groups can also have managers, and today nothing on their rows sets them apart, so anyone scanning the member list cannot tell who else can manage the group. The adapter should accept a set of manager user ids and show a distinct "管理员" label on those rows. Ids should match ignoring case, as the creator id does. The creator label wins if an id is in both. Rows of ordinary members must still show no label. Existing callers that only set the creator id must behave exactly as before.

Right now bindView has a single role check. If mGroupCreatorId is non-null and matches the row's user id ignoring case, it makes holder.unreadnum visible, gives it a transparent background and red text, and sets the text to "群主". Every other row hides unreadnum. The adapter has no way to learn about any other role, so a manager's row looks exactly like an ordinary member's row. Take a creator id of "12" and a manager with user id "34". Today row "12" shows red "群主" and row "34" shows nothing.

I want a second, optional input: the ids of the group managers. I'll add a public setGroupManagerIds(Collection<String>) next to setGroupCreatorId, following the setter style already in place. The method copies the ids into a private list it owns, so later changes to the caller's collection do not leak in. That matters because the constructor already shows how a shared, uncopied list can surprise a reader. Passing null clears the list, and null entries are skipped so the match loop never calls a method on null. The field starts as an empty list. A caller that never sets managers therefore gets the current behaviour, and the activity that only calls setGroupCreatorId("" + groupCreateData.getNodeId()) keeps working unchanged.

I considered keeping the ids in a HashSet after lower-casing them. The creator check uses equalsIgnoreCase, though, and lower-casing is not exactly the same comparison. Manager lists are small, so a private isGroupManager helper that loops and calls equalsIgnoreCase gives the same matching rule as the creator check, and the cost of the loop does not matter. If userId is null, equalsIgnoreCase returns false, so the helper cannot throw. The avatar code further down still requires a non-null user id anyway.

The two labels style the same view in the same way except for colour and text. Copying the five styling lines into a second branch would be easy to let drift, so I'll move them into a private showRoleLabel(View, ViewHolder, int, String). The creator branch then calls it with Color.RED and "群主", and the new manager branch calls it with Color.BLUE and "管理员". Blue keeps the two roles apart at a glance while still using the same transparent-background text label. The drawable lookup through v.getResources().getDrawable(R.color.transparent) and setBackgroundDrawable move into the helper unchanged, so the creator row renders pixel for pixel as it does now.

Order matters. The creator test stays first, and the manager test is an else-if, so an id present in both shows "群主". The plain else that hides unreadnum stays last. That is what keeps recycled rows clean: a view that last showed a manager label and is rebound to an ordinary member still goes through the GONE branch. The comment above the check says that while no creator id is set every row takes the else branch. That will no longer be true when managers are set, so the comment has to describe the new three-way rule instead.

The file's header comment also says the class marks the creator's row. I'll widen it to mention the manager label and the precedence rule. I'll also add java.util.Collection to the imports for the new setter's parameter. Nothing else in the file needs to change. The avatar selection, the holder.userId assignment, newSetTag and the empty onItemClick are unaffected.

A few examples show the behaviour. With creator "12" and managers ["34", "AbC"], row "34" shows blue "管理员". Row "abc" also shows it, because of the case-insensitive match. Row "12" shows red "群主", and row "56" hides the label. If "12" is also in the manager list, row "12" still shows "群主". Calling setGroupManagerIds(null) afterwards puts row "34" back to no label on the next bind. Since the setter does not refresh the list itself, a caller that changes managers after the list is displayed should probably call notifyDataSetChanged, as it presumably does for the creator id today.

A test should pin down several things. First, the creator label stays red "群主" when no managers are set. Second, manager rows get the blue "管理员" label under case-insensitive matching. Third, the creator wins over a manager entry for the same id. Fourth, null and empty collections clear the labels. Fifth, a view rebound from a manager row to a plain member row ends up with unreadnum GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds each contact row of a sectioned contact list on top of the base ContactsAdapter: the base
  * binds the row first, then this class sets the nickname, marks the group creator's row with a red
- * label, and picks the avatar. setGroupCreatorId must be called before rows are bound for the
- * label to appear; while it is unset, no row shows the label. Three fixed user ids get bundled
+ * label and each group manager's row with a blue label, and picks the avatar. setGroupCreatorId and
+ * setGroupManagerIds must be called before rows are bound for the labels to appear; while neither
+ * is set, no row shows a label, and the creator label wins over the manager label. Three fixed user ids get bundled
  * drawables, and any other row loads its portrait from a URI.
  */
 package com.fenlalor.pcn.rongyun.adapter;
@@ -22,6 +23,7 @@
 import io.rong.imkit.widget.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GroupUserListAndFriendMultiChoiceAdapter extends ContactsAdapter {
@@ -30,6 +32,7 @@
     private static final String TAG = GroupUserListAndFriendMultiChoiceAdapter.class.getSimpleName();
     protected ArrayList<Friend> mFriends;
     private String mGroupCreatorId;
+    private final ArrayList<String> mGroupManagerIds = new ArrayList<String>();
 
     public GroupUserListAndFriendMultiChoiceAdapter(Context context, List<Friend> friends) {
         super(context, friends);
@@ -40,6 +43,40 @@
 
     public void setGroupCreatorId(String mCreatorGroupId) {
         mGroupCreatorId = mCreatorGroupId;
+    }
+
+    /**
+     * Sets the ids of the group managers whose rows carry the manager label. Passing null or an
+     * empty collection clears them. The ids are copied, so later changes to the collection are
+     * not seen until this is called again.
+     */
+    public void setGroupManagerIds(Collection<String> managerIds) {
+        mGroupManagerIds.clear();
+        if (managerIds != null) {
+            for (String id : managerIds) {
+                if (id != null) {
+                    mGroupManagerIds.add(id);
+                }
+            }
+        }
+    }
+
+    private boolean isGroupManager(String userId) {
+        for (String id : mGroupManagerIds) {
+            if (id.equalsIgnoreCase(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRoleLabel(View v, ContactsAdapter.ViewHolder holder, int color, String text) {
+        holder.unreadnum.setVisibility(View.VISIBLE);
+        // A transparent background means only the coloured text of the label shows.
+        Drawable d = v.getResources().getDrawable(R.color.transparent);
+        holder.unreadnum.setBackgroundDrawable(d);
+        holder.unreadnum.setTextColor(color);
+        holder.unreadnum.setText(text);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -55,15 +92,12 @@
 
         name.setText(friend.getNickname());
 
-        // The match ignores case; while no creator id has been set, every row takes the else
-        // branch and hides the label.
+        // Both matches ignore case and the creator is checked first; while neither a creator id
+        // nor manager ids have been set, every row takes the else branch and hides the label.
         if (mGroupCreatorId != null && mGroupCreatorId.equalsIgnoreCase(friend.getUserId())) {
-            holder.unreadnum.setVisibility(View.VISIBLE);
-            // A transparent background means only the red text of the label shows.
-            Drawable d = v.getResources().getDrawable(R.color.transparent);
-            holder.unreadnum.setBackgroundDrawable(d);
-            holder.unreadnum.setTextColor(Color.RED);
-            holder.unreadnum.setText("群主");
+            showRoleLabel(v, holder, Color.RED, "群主");
+        } else if (isGroupManager(friend.getUserId())) {
+            showRoleLabel(v, holder, Color.BLUE, "管理员");
         } else {
             // Rows are reused through the holder kept in the view tag, so the label must be hidden
             // explicitly or a row that once showed the creator would keep it.
